When someone posts a comment while a user is scrolling through a dynamic's comments, the server's pages shift by one, and the next page starts with a comment the user has already been given. That comment and its replies then appear twice. Paging further should only bring comments not yet delivered, while a reload from the first page must still show everything it returns.

In loadComments, a successful response is parsed into a Pager of CommentVo, page moves to data.pageNum + 1, the replies are flattened and the pager goes to showComments. Nothing compares the new page with earlier ones. Paging is by page number, so a page's content depends on how many comments precede it when the request is answered. Assuming the server lists newest first, which is probable but should be checked, one comment posted between two loads pushes the last comment of one page onto the start of the next.

Take a page size of two to keep the example small. Page 1 delivers comments 9 and 8. Somebody posts 10, and page 2 now holds 8 and 7. Today the view is given 9, 8 and then 8, 7, with the replies of 8 repeated as well. With the change the presenter remembers 9 and 8 from page 1, so page 2 reaches the view as 7 alone. If page 1 is then reloaded, it returns 10 and 9 and both are delivered, because a response with pageNum 1 empties the remembered ids first.

I keep the ids in the presenter because it already owns the page position and sees every response. The view could compare rows, but it receives an already flattened list, where a repeated comment and its replies are separate entries. For the same reason the filter has to run before flattenComments: while replies are still nested, dropping a comment drops its replies too. Filtering afterwards would mean checking replies separately, and a new reply to a repeated comment would end up away from its parent. The cost is that such a reply only appears at the next reload, which I accept.

I clear the ids when the first page arrives, not when a refresh is requested. If the refresh fails, the comments already delivered are still the ones remembered. It also covers the very first load without special handling. The set's add returns false for an id it already holds, so one filter both checks and records, and order is preserved. Two responses for the same later page are covered too: the second one adds nothing. In that case the view gets an empty list. It probably copes with that, since reading past the end should look similar, but it still has to be checked that an empty page is not taken to mean there is nothing more to load. page advances from data.pageNum exactly as before, so the filter cannot stall paging.

DynamicDetailsNewActivity creates the presenter without arguments, and that keeps working because the new state is private and initialised in place. A test should feed two overlapping pages and check that the second showComments call lacks the repeated comment and its replies. It should then deliver page 1 again and expect it complete, and also cover two pages with no overlap, which must pass through in their original order.

@@ -45,6 +45,11 @@
      * it to pageNum + 1.
      */
     private var page = 1
+    /**
+     * Ids of the top-level comments given to the view since the first page last arrived. Later
+     * pages are checked against it, because new comments shift the server's pages.
+     */
+    private val shownCommentIds = mutableSetOf<Long>()
 
     override fun getAnchorInfo() = anchorInfo
 
@@ -76,6 +81,9 @@
             override fun onSuccess(vararg obj: Any?) {
                 val data = parsePager(obj, CommentVo::class.java, "comment", "commentvos")
                 page = data.pageNum + 1
+                // Runs while replies are still nested, so a repeated comment takes its replies
+                // with it.
+                dropShownComments(data)
                 // Replies are moved into the top-level list before the view receives the pager.
                 flattenComments(data)
                 view?.showComments(data)
@@ -277,6 +285,20 @@
         })
     }
 
+    /**
+     * Removes comments that an earlier page already delivered, and remembers the remaining ones.
+     * The pager is changed in place and the order is kept.
+     */
+    private fun dropShownComments(data: Pager<CommentVo>) {
+        // The first page starts the list over, so everything in it counts as new.
+        if (data.pageNum == 1) {
+            shownCommentIds.clear()
+        }
+        // add returns false for an id that is already in the set. For example, after a page with
+        // ids 9 and 8, a page with ids 8 and 7 is reduced to 7.
+        data.list = data.list.filter { shownCommentIds.add(it.commentId) }.toMutableList()
+    }
+
     // Puts each comment's replies right after it, marked as second level
     private fun flattenComments(data: Pager<CommentVo>) {
         // For example, [A with replies a1 and a2, B] becomes [A, a1, a2, B], with a1 and a2 marked
